Every refresh event makes the patient message list refetch at once, even while the doctor is on another screen, so a burst of events costs a request each for a list nobody is looking at. Refreshes that arrive in the background should wait and become one refetch when the doctor returns.

Today onEventMainThread treats every RefreshPatientMessageEvent the same way: it sets the adapter's page index back to PAGE_START and calls getData, whatever state the fragment is in. The event carries no condition and the handler checks none, so a fragment sitting behind another screen does the same work as one in front of the doctor. Since each of those fetches restarts from the first page, several in a row mostly repeat one another.

I want the handler to ask isResumed first. If the fragment is resumed, the two existing calls run exactly as now. If not, a boolean, refreshPending, records that the list is stale, and onResume spends that flag on a single first-page fetch. Unregistering from EventBus while paused would also stop the background requests, but the events would then be lost and the doctor would come back to an outdated list. Refetching on every resume would avoid the flag, yet it would throw away the loaded pages each time even when nothing had changed.

Take three events arriving while another screen covers this one. Under the present lines that is three getData calls in the background and none on return. With the flag it is no calls in the background, refreshPending true after the first event and still true after the third, then one call in onResume. One event arriving while the list is in front gives one immediate call both before and after. A resume with no event behind it fetches nothing extra, because the flag is false. I clear the flag before fetching, so the next resume does not repeat the request.

The cost is that old rows may show for a moment on return while the reply is on its way. A fragment that is paused but still partly in view also waits until it resumes, which I accept. The file's opening comment and the handler's own comment both describe the event as fetching straight away, so they need to mention the wait. PatientFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down the three-event case, the immediate fetch while resumed, and a second resume that triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's patient message list page by page into PatientMessageAdapter, which holds the
  * page index. A pull down or a RefreshPatientMessageEvent sets the index back to PAGE_START and
- * fetches; a pull up fetches at the adapter's current index. A reply for the first page replaces
+ * fetches, the event waiting for onResume if the fragment is not resumed; a pull up fetches at the
+ * adapter's current index. A reply for the first page replaces
  * the list, and a reply for a later page is appended to it. The pull mode is switched so pull-up
  * is offered only while more pages remain. The EventBus registration made in initListener is
  * undone in onDestroy.
@@ -35,6 +36,8 @@
 public class PatientMessageFragment extends BaseFragment {
     private MyPullToRefreshListView plv;
     private PatientMessageAdapter adapter;
+    // Set when a refresh event arrives while the fragment is not resumed; onResume clears it.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -115,12 +118,27 @@
 
     /**
      * Delivered on the main thread because the handler resets the adapter and refetches into the
-     * list view.
+     * list view. Events that arrive while the fragment is not resumed are only remembered, and
+     * onResume refetches once for all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshPatientMessageEvent event) {
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         adapter.setPageIndex(MyBaseAdapter.PAGE_START);
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+            getData();
+        }
     }
 
     @Override
